Undoable edits and undo/redo restores both end with the same steps: cancel and clear the scheduled save, then save the snapshot for the active map. These steps are written out twice. Keep one copy so the two paths cannot drift apart.

Right now applyState$default and restoreSnapshot each publish a snapshot through their own compareAndSet loop and then run the same tail. If renameJob is set, they cancel it. They set renameJob to null. Then they call saveSnapshot with the snapshot and the activeMapId read from _uiState. The two copies differ only in how they reach the state: one goes through viewModel._uiState, the other through the local mutableStateFlow, which is this._uiState. Each copy carries its own comment explaining the same rule. A future change to how an immediate save replaces a scheduled one, such as logging or different cancellation, would have to be made twice. It would be easy to update only one, and then undo/redo and normal edits would handle pending saves differently.

I want to move that tail into one private method on the view model and call it from both places. I am leaving the compareAndSet loops alone, even though they look alike. They pass different masks: applyState$default uses 20451 and keeps the current editing value, while restoreSnapshot uses 20195 and clears editing. Merging them would change behaviour or need an extra parameter, which is more than this cleanup needs. openMap also cancels renameJob, but it saves for previousMapId and only when a save was pending, so it does not fit the shared helper.

The helper reads activeMapId from _uiState at the moment it is called, which is right after the publishing loop in both callers, so the value it sees is unchanged. If activeMapId is null, renameJob is still cancelled and cleared, and saveSnapshot returns without saving, as today. With activeMapId "m1" and a scheduled save pending, both old and new code cancel the job, set renameJob to null and launch one save for "m1" with the given snapshot. Callers that use pushUndo, restoreSnapshot or applyState$default see no difference.

A test should pin down three things for both applyState and restoreSnapshot: after the call, renameJob is null, any previously scheduled job is cancelled, and exactly one save is launched for the active map id. With no active map, no save should be launched. The renameJob field comment still holds, because both methods still cancel the job through the helper.

@@ -254,14 +254,7 @@
                 break;
             }
         }
-        // The immediate save below replaces any scheduled save, so that job is cancelled and
-        // cleared.
-        if (viewModel.renameJob != null) {
-            viewModel.renameJob.cancel(null);
-        }
-        viewModel.renameJob = null;
-        // Nothing is saved when no map is active, because saveSnapshot returns on a null id.
-        viewModel.saveSnapshot(snap, ((MindMapUiState) viewModel._uiState.getValue()).activeMapId);
+        viewModel.saveImmediately(snap);
     }
 
     /** Replaces the node list alone, as applyState$default does with mask 6. */
@@ -315,13 +308,20 @@
                 break;
             }
         }
-        // As in applyState$default, the scheduled save is cancelled and this snapshot is saved at
-        // once for the active map.
+        saveImmediately(snap);
+    }
+
+    /**
+     * Saves snap at once for the active map. The immediate save replaces any scheduled save, so
+     * that job is cancelled and cleared first. Nothing is saved when no map is active, because
+     * saveSnapshot returns on a null id.
+     */
+    private void saveImmediately(MapSnapshot snap) {
         if (this.renameJob != null) {
             this.renameJob.cancel(null);
         }
         this.renameJob = null;
-        saveSnapshot(snap, ((MindMapUiState) mutableStateFlow.getValue()).activeMapId);
+        saveSnapshot(snap, ((MindMapUiState) this._uiState.getValue()).activeMapId);
     }
 
     /**
